The only free-memory figure we offer is whole GB taken from a single meminfo line. MemFree leaves out cache the kernel can give back, so a healthy device can easily report 0, which is useless for deciding whether heavy work fits. Callers need the memory actually available, in bytes, and a yes/no check against a required amount. Both should also work on older kernels that do not print an available figure. Asking for an entry that is missing or carries no number currently throws; it should give 0, as an unreadable file does. Existing figures must otherwise stay the same.

The two getMemInfoIype overloads each open /proc/meminfo, walk it until a line contains the key, split that line on whitespace and divide the second field by 1024*1024. One floors the quotient to an int, the other returns it as a Double. That suits a question like "roughly how much memory does this phone have", but it does not help a caller who wants to know whether there is room for something now.

The first half of the trouble is the unit. Take a line reading MemFree with 204800 kB. The present int overload computes 204800 / 1048576, about 0.195, and floors it to 0. Anything under a full GB becomes the same value that the method returns when the file cannot be opened, so a caller cannot tell a modest amount from a failure.

The second half is the meaning of the line. MemFree counts pages that nobody uses at all, and Linux deliberately keeps that number low by filling spare memory with file cache. Finer units alone would therefore still mislead. The kernel publishes a better estimate as MemAvailable, from version 3.14 onwards, and that is the number worth offering. Because older kernels do not print it, I also need a fallback.

For the fallback I add Buffers and Cached to MemFree and take away Shmem. Shared memory is counted inside Cached but cannot simply be dropped, so leaving it in would promise memory that is not there. I clamp the reclaimable part at zero, so an odd combination of figures never pushes the result below MemFree. It is an estimate, rougher than the kernel's own, and the comment beside it should say so.

That fallback needs four figures that belong together. Calling the existing scan once per figure would reopen the file each time and mix readings from different moments. So I want one reader that collects the whole file into a map, with lookups working on that map. The two overloads then use the same reader, and the duplicated loops go away instead of gaining a third copy.

I considered making the int overload return the available figure when it is asked for free memory, but that changes what existing callers get under an established name. Probably some of them compare the whole-GB value with a threshold of their own. A separate method returning bytes leaves those alone, and a caller who wants the better figure chooses it explicitly. Bytes also avoid the flooring problem altogether.

The missing-entry case needs care too. If no line matches, result stays null. The assert lets that through because assertionsOff is true, and the next statement calls split on null. Neither catch clause handles a NullPointerException, so it reaches the caller. With the map, a lookup that finds nothing returns 0, the same value as an unreadable file. The flag then has no reader left, and I drop it together with the asserts.

Matching has to stay compatible. Today the key may be any substring of the line, and the first hit wins. I keep the map in file order with a LinkedHashMap and test the labels with contains, so the first matching label still decides. The stored label keeps its colon, which means a caller who passes a key ending in a colon is served as before. It also lets my own lookups say "Cached:" precisely enough, since the kernel prints that line ahead of SwapCached.

Arithmetic is the other place where a tidy-up could alter results quietly. The present lines go through float, which holds whole numbers exactly only up to 16777216, or 16 GB in kB. Switching to integer or double division could shift values on larger devices. I therefore keep the division by a float 1024*1024 in both overloads. A total of 3884584 kB still gives about 3.70 from the Double version and 3 from the int one, and 1843200 kB still floors to 1.

Lines whose second field is not a number deserve a decision. Under the present code such a line, if matched, makes Float.valueOf throw a NumberFormatException, which is not caught either. In the reader I only store entries with a second field made of digits, so such a line behaves as if it were absent and the lookup moves on to the next label that matches, or returns 0. TextUtils is already used in this class, so isDigitsOnly needs no new import.

Error handling becomes simpler because the reader owns it. It catches IOException, which covers FileNotFoundException as a subclass, prints the stack trace as the current code does, and returns whatever it has collected. For an unopenable file that is an empty map, so the old calls give 0 and 0.0 as now, and the available figure comes out as 0 too. Closing moves into a finally block, because at present an exception while reading skips br.close() and leaves the reader open.

With concrete numbers, suppose a file has MemFree 204800, Buffers 51200, Cached 1638400 and Shmem 102400, all in kB, and no MemAvailable line. The reclaimable part is 1587200, the sum is 1792000 kB, and the new method returns 1835008000 bytes. Asking the int overload for MemFree on the same file still gives 0. If a MemAvailable line with 1500000 is present, the method returns 1536000000 and ignores the other figures.

The check is a thin comparison on top. I make it strict, so available memory exactly equal to the requested minimum answers false. In the first example a minimum of 1835008000 is refused and 1835007999 is accepted. When the file is unreadable, any minimum of zero or more is refused, which is the safe side for a caller about to start something heavy. The cost is that every call now reads the whole file instead of stopping at the match, which is a small price for a short text file.

Tests should pin the figures above: the kernel value winning when present, the estimate when it is absent, and the clamp when Shmem exceeds Buffers plus Cached. They should also hold the old overloads to 1 and about 3.70 for the sample lines, and to 0 for a key that matches nothing. The path is a fixed constant, so such tests probably need a device or a stubbed reader. The class comment describes the old scan, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Reports device facts: memory figures read from /proc/meminfo, free and total space of the data
  * partition from StatFs, and checks on system properties and build fields for x86 translation,
  * 64-bit ABI support, one manufacturer value and older builds of two brands. Every method is
- * static and no state is kept, so each call reads its source again. The memory readers share one
- * scan: they take the first line that contains the key, split it on whitespace and turn its kB
- * figure into GB. checkFreeSpace builds on getDataFreeSpace.
+ * static and no state is kept, so each call reads its source again. The memory readers share
+ * readMemInfo, which collects the whole file as kB figures by label. getMemInfoIype takes the
+ * first label that contains the key and gives GB, while getAvailableMemory gives bytes and counts
+ * cache that can be reclaimed. checkFreeSpace builds on getDataFreeSpace, and checkFreeMemory on
+ * getAvailableMemory.
  */
 package com.galtator.utils;
 
@@ -19,17 +21,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 硬件信息类
  */
 public class CheckPhoneInfoTools {
-    //Java 断言
-    private static final boolean assertionsOff = true;
-
     /**
      * 当前类的完整类名
      */
@@ -43,6 +43,10 @@
      * 获取硬件配置信息之总内存字符串
      */
     public static final String MEMTOTAL = "MemTotal";
+    /**
+     * 内核估算的可用内存字符串，较旧的内核没有这一项
+     */
+    private static final String MEMAVAILABLE = "MemAvailable";
     /**
      * 计算内存信息的文件位置
      */
@@ -59,43 +63,49 @@
      * 获取类型为的type的内存信息
      *
      * @param type
-     * @return 返回以GB为单位的整数
+     * @return 返回以GB为单位的整数，读取失败或没有该项时返回0
      */
     public static int getMemInfoIype(Context context, String type) {
-        String result = null;
+        // kB divided by 1024*1024 gives GB, rounded down: 1843200 / 1048576 ≈ 1.76, which
+        // floors to 1.
+        return (int) Math.floor(findMemInfoKb(readMemInfo(), type) / (float) (1024 * 1024));
+    }
+
+    /**
+     * 读取全部内存信息，键为带冒号的标签，值以kB为单位，保持文件中的顺序
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> entries = new LinkedHashMap<String, Long>();
         try {
-            FileReader localFileReader = new FileReader(PROC_MEMINFO_PATH);
-            BufferedReader br = new BufferedReader(localFileReader, 4096);
-            do {
-                String str = br.readLine();
-
-                if (str == null)
-                    break;
-                // Matching is by substring and stops at the first hit, so the key picks the first
-                // line whose text contains it anywhere.
-                if (str.contains(type)) {
-                    result = str;
-                    break;
+            BufferedReader br = new BufferedReader(new FileReader(PROC_MEMINFO_PATH), 4096);
+            try {
+                String str;
+                while ((str = br.readLine()) != null) {
+                    // A line such as "MemFree:   1843200 kB" splits into the label, the number
+                    // and the unit. Lines without a number are left out.
+                    String[] arrayOfString = str.split("\\s+");
+                    if (arrayOfString.length > 1 && TextUtils.isDigitsOnly(arrayOfString[1])) {
+                        entries.put(arrayOfString[0], Long.valueOf(arrayOfString[1]));
+                    }
                 }
-
-            } while (true);
-
-            br.close();
-            assert (assertionsOff || result != null);
-            // A line such as "MemFree:   1843200 kB" splits into the label, the number and the
-            // unit, so index 1 is the figure in kB.
-            String[] arrayOfString = result.split("\\s+");
-            // kB divided by 1024*1024 gives GB, rounded down: 1843200 / 1048576 ≈ 1.76, which
-            // floors to 1.
-            double floor = Math.floor((new Float(Float.valueOf(arrayOfString[1])/(float)(1024*1024)).doubleValue()));
-
-            return (int) floor;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            } finally {
+                br.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only when opening or reading the file throws, so 0 doubles as the failure value.
+        return entries;
+    }
+
+    /**
+     * 返回第一个包含type的标签的数值，没有时返回0
+     */
+    private static long findMemInfoKb(Map<String, Long> entries, String type) {
+        for (Map.Entry<String, Long> entry : entries.entrySet()) {
+            if (entry.getKey().contains(type)) {
+                return entry.getValue();
+            }
+        }
         return 0;
     }
 
@@ -117,40 +127,9 @@
      * @return 返回以GB为单位的数值
      */
     public static Double getMemInfoIype(Context context) {
-        String result = null;
-        try {
-            FileReader localFileReader = new FileReader(PROC_MEMINFO_PATH);
-            BufferedReader br = new BufferedReader(localFileReader, 4096);
-            do {
-                String str = br.readLine();
-
-                if (str == null)
-                    break;
-
-                // The scan is the same as in the int overload, but the key is fixed to the
-                // total-memory line.
-                if (str.contains(MEMTOTAL)) {
-                    result = str;
-                    break;
-                }
-
-            } while (true);
-
-            br.close();
-            assert (assertionsOff || result != null);
-            String[] arrayOfString = result.split("\\s+");
-            // Unlike the int overload this is not floored, so 3884584 kB gives about 3.70 rather
-            // than 3.
-            Double d = (new Float(Float.valueOf(arrayOfString[1]) / (float) (1024 * 1024)).doubleValue());
-
-            return d;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Returned only when the file cannot be opened or read.
-        return 0.0;
+        // Unlike the int overload this is not floored, so 3884584 kB gives about 3.70 rather
+        // than 3.
+        return (double) (findMemInfoKb(readMemInfo(), MEMTOTAL) / (float) (1024 * 1024));
     }
 
     public static boolean CheckRedfinger() {
@@ -238,6 +217,32 @@
         return getMemInfoIype(context, MEMTOTAL);
     }
 
+    /**
+     * 获取实际可用的内存，包含系统可以回收的缓存
+     *
+     * @return 返回以字节为单位的数值，读取失败时返回0
+     */
+    public static long getAvailableMemory() {
+        Map<String, Long> entries = readMemInfo();
+        Long available = entries.get(MEMAVAILABLE + ":");
+        if (available == null) {
+            // Older kernels print no such line, so this is a rougher estimate. Shmem is counted in
+            // Cached but cannot simply be dropped, so it is taken off again.
+            long reclaimable = findMemInfoKb(entries, "Buffers:") + findMemInfoKb(entries, "Cached:")
+                    - findMemInfoKb(entries, "Shmem:");
+            available = findMemInfoKb(entries, MEMFREE) + Math.max(reclaimable, 0L);
+        }
+        return available * 1024L;
+    }
+
+    /**
+     * 检测可用内存是否大于minMemory（字节）
+     */
+    public static boolean checkFreeMemory(long minMemory) {
+        // The comparison is strict, so available memory exactly equal to minMemory gives false.
+        return getAvailableMemory() > minMemory;
+    }
+
     public static boolean isHuawei8() {
         String brand = Build.BRAND;
         // Lowercasing first means any capitalisation of either brand name matches.
